The remote-receive test spells out the same importRemoteSignData request twice, once for a real exam and once for an unknown one. Only the exam code differs. The request should be written once, so the two receives cannot drift apart in BarId, adminId or examNode.

The first test posts to /nopaper/examineeManage.do with method importRemoteSignData twice. Both calls pass the same BarId "r4", adminId "1" and examNode "1", each wrapped over two lines. The only difference is the examMain value: exam in the first call, "none" + exam in the second. The second call is meant to differ from the first in the exam code alone. If someone later changes the node or admin in one call and not the other, the "no records" check would be testing a different request than intended, and nothing would flag it.

I will give the file a small private helper next to record(). It takes the WebClient and the exam code and performs that post. Both calls in the test then become one line each, and the fixed parameters live in one place, documented once. I keep it as a plain static method rather than folding it into WebClient. This is local knowledge of this test's setup: administrator 1 and node 1, matching the tbl_examDate check on adminId '1' and examNodeCode '1'. Another class should not carry that. The second test posts importExamination with entirely different form fields, so it stays as it is.

The helper declares throws Exception, the same as the test methods, so whatever web.post throws is propagated unchanged. It leaves the response in web.body just as the inline calls did, so the assertTrue checks on "成功接收2名考生" and "没有找到的考生记录" read the same text as before. No assertion is dropped or loosened, and the order of requests is unchanged.

As an example, with RUN giving exam "E42", the first receive still sends examMain=E42 with examNode=1 and expects both records to be received. The second still sends examMain=noneE42 and expects the not-found message. The parameter lists reaching the server are identical to today's. Only the way the test writes them changes.

@@ -26,6 +26,15 @@
         return "1," + exam + ",Exam " + exam + ",1,Node,ID" + cert + "," + cert + ",N" + cert + ",M,1," + room + ",1,2026-12-20,08:30-10:00";
     }
 
+    /**
+     * Asks the node to receive the examinees of examMain from the remote server, as administrator 1
+     * for node 1. The response is left in web.body.
+     */
+    private static void receive(WebClient web, String examMain) throws Exception {
+        web.post("/nopaper/examineeManage.do", "method", "importRemoteSignData", "BarId", "r4", "adminId", "1", "examMain", examMain,
+                "examNode", "1");
+    }
+
     @Test
     public void examineesOfAnExamAreReceivedWithTheirSubject() throws Exception {
         String exam = "E" + CentralFixture.RUN;
@@ -38,8 +47,7 @@
             assertTrue(web.body, web.body.contains("value=\"" + exam + "\""));
             // Receiving by exam takes both records whatever their room. Each examinee is stored
             // with subject 1 and status UnLogin.
-            web.post("/nopaper/examineeManage.do", "method", "importRemoteSignData", "BarId", "r4", "adminId", "1", "examMain", exam,
-                    "examNode", "1");
+            receive(web, exam);
             assertTrue(web.body, web.body.contains("成功接收2名考生"));
             assertEquals(1, Db.count("select count(*) from tbl_examStudent s join tbl_studentexaminfo i on i.studentId=s.studentId "
                     + "where s.examCertId=? and s.certId=? and i.subjectId=1 and i.examInfoStatus='UnLogin'", a, "ID" + a));
@@ -48,8 +56,7 @@
 
             // An exam code the server does not hold must report that no examinee records were
             // found.
-            web.post("/nopaper/examineeManage.do", "method", "importRemoteSignData", "BarId", "r4", "adminId", "1", "examMain",
-                    "none" + exam, "examNode", "1");
+            receive(web, "none" + exam);
             assertTrue(web.body, web.body.contains("没有找到的考生记录"));
         } finally {
             server.stop();
